When a share request names a share way or a QQ share type this code does not support, Unity never hears back, or QQ is opened with an almost empty request. Unsupported values should be reported as a share failure so the game is not left waiting.

In sdkShare, the switch on shareWayType handles only "QQFriend" and "QQSpace". Any other value, such as "WeChat" or a differently cased "qqfriend", falls through the switch without a message. No share_success or share_fail ever reaches Unity, so a game waiting on the share result hangs. shareToQQ has the same gap one level down. Its switch on shareType covers only "Image" and "Url". For any other value the bundle holds nothing but appName and no req_type, and tencent.shareToQQ is still called with it. What the QQ client does with that is unclear, but it is not the share the caller asked for.

I want both switches to gain a default branch that logs the offending value with GalaLogManager.LogE and sends "gala_base_sdk_share_fail". That reuses the message already sent for a missing key. I considered turning unknown values into a JSONException so the existing catch blocks handle them. That would mean throwing checked exceptions for control flow and printing misleading stack traces. A plain default branch is clearer. In shareToQQ the branch returns right away, so no Tencent instance is created and QQ is never opened.

For example, {"shareWayType":"WeChat"} currently produces no message at all. Afterwards it produces one share_fail. {"shareWayType":"QQFriend","shareType":"Video"} currently builds a bundle with only appName and launches a QQ share. Afterwards it sends one share_fail and launches nothing. Valid inputs such as "QQSpace", or "QQFriend" with "Url", take exactly the same path as before. shareToQzone needs nothing, because it always uses req_type 3. The comments describing the old silent behaviour in sdkShare and in the shareToQQ javadoc become false, so both need rewording.

A test should check that an unknown shareWayType and an unknown shareType each produce exactly one share_fail. It should also check that in the second case the QQ share is never started.

@@ -101,7 +101,7 @@
         try {
             JSONObject jsonObject = new JSONObject(shareJsonString);
             String shareWayType = jsonObject.getString("shareWayType");
-            // An unknown shareWayType does nothing and sends no message; a missing key throws
+            // An unknown shareWayType is logged and reported as share_fail; a missing key throws
             // JSONException, which is logged and reported as share_fail.
             switch (shareWayType) {
                 case "QQFriend":
@@ -109,6 +109,11 @@
                     break;
                 case "QQSpace":
                     shareToQzone(activity, shareJsonString);
+                    break;
+                default:
+                    // Unity is waiting for a result, so an unsupported way is reported as a failure.
+                    GalaLogManager.LogE("unsupported shareWayType: " + shareWayType);
+                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_share_fail");
                     break;
             }
         } catch (JSONException e) {
@@ -177,8 +182,8 @@
     }
 
     /**
-     * req_type 5 sends a local image and 1 sends a link card; an unknown shareType leaves only
-     * appName in the bundle.
+     * req_type 5 sends a local image and 1 sends a link card; an unknown shareType is reported as
+     * share_fail without opening QQ.
      */
     private void shareToQQ(Activity activity, String shareJsonString) {
         try {
@@ -196,6 +201,11 @@
                     bundle.putString("targetUrl", jsonObject.getString("link")); //  目标URL
                     bundle.putInt("req_type", 1); // 设置分享类型为默认分享类型
                     break;
+                default:
+                    // Without a req_type the bundle would hold only appName, so nothing is shared.
+                    GalaLogManager.LogE("unsupported shareType: " + shareType);
+                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_share_fail");
+                    return;
             }
             // The app name is looked up by resource name at runtime, since this package's R class
             // holds no ids.
